The task pool chooser shows every existing milestone in one unsorted, unsearchable list. In a project with many pools, the user has to scroll and read every name to find the one to link a use case or user story to. The dialog should offer a text field above the list that narrows it, as the user types, to the pools whose name contains that text, ignoring case. Selection should behave sensibly while filtering. With an empty filter, the dialog should look and behave exactly as it does now, including the preselected linked pool and the OK, Create New and Cancel results.

Right now `initialize` builds a `DefaultListModel` from the raw `milestones` list in one pass. It casts each entry to `TWKMilestoneLookup` and records the index of the entry whose `getId()` equals `currentId`. It then sets the model on `list` and selects that index if one was found. The only text shown above the list is a translated prompt naming the kind and the element. Nothing lets the user narrow the list, so in a project with dozens of task pools the dialog becomes a long scroll through names. That is the gap.

What I want is a filter field that rebuilds the list on every keystroke. The model-building code is written inline in `initialize`, so it cannot be rerun with a different criterion. I will lift it into a private `fillList(String filter, int selectId)`. That method keeps the existing loop and the existing rule that the index is recorded before `addElement`, so it is the element's own position. It skips entries that do not match the filter. It still calls `list.setModel` and `list.setSelectedIndex`. `initialize` then calls it once with an empty filter and `currentId`, which gives exactly today's model and selection.

Matching goes in a small static `matches` helper. The filter text is trimmed and lower-cased once per rebuild. An empty needle matches everything, which is what keeps the initial view unchanged. Otherwise the lookup's `getName()` is lower-cased and checked with `contains`. A null name matches only the empty filter, so it cannot throw during typing. I am using substring matching rather than prefix matching because pool names probably share common prefixes such as a sprint or release word. A user is more likely to remember a distinctive word in the middle.

One alternative the code suggests is to keep a single model and hide rows through a custom renderer or a filtered `ListModel` wrapper. I prefer rebuilding a fresh `DefaultListModel`. The file already builds one this way, the lists are small, and `getSelectedMilestone` keeps working unchanged because it only asks `list.getSelectedValue()`. A `RowFilter` would mean switching to a `JTable`, which is far too much for a picker.

Selection is the delicate part. `setModel` clears the selection, so on each filter change I capture `getSelectedMilestone()` first. If something was selected, I rebuild selecting by that lookup's id. If nothing is selected, for example because the earlier filter hid it, I fall back to `currentId`. The linked pool then comes back as selected when the user clears the filter. A pool hidden by the filter is not selected, so OK can close with `getSelectedMilestone` returning null.

That was already possible before, because the OK check passed to `createOkCancelButtons` always returns true and the comment there says so. The caller in `TaskPoolManager` reads `getSelectedMilestone()` right after the dialog, and probably already copes with null for that reason. I am not tightening the OK check, because that would change what OK does with no selection, and the task does not ask for it.

An example with three lookups: "Sprint 1" with id 3, "Sprint 2" with id 5 and "Backlog" with id 7, and `currentId` 5. Today the list shows all three with "Sprint 2" at index 1 selected, and there is nothing to type into. With the change, the initial view is identical. Typing "spr" leaves "Sprint 1" and "Sprint 2", with "Sprint 2" still selected at index 1. Typing "BACK" shows only "Backlog" with nothing selected, and OK would return null. Clearing the field again shows all three, and since no selection survived, the fallback to id 5 selects "Sprint 2" again. If the user had clicked "Sprint 1" before typing "spr", it stays selected because its id 3 is what gets reselected.

Selecting by id has one consequence. If several lookups share an id, the last shown one wins, just as the original loop picks the last one for `currentId`. I am keeping that rule and stating it in the new method's comment rather than inventing a different one.

Layout: the NORTH slot of the panel currently holds only the prompt label. I will put a small `BorderLayout` panel there, with the prompt on top and a row below holding a translated "Filter:" label and the text field. The list stays in CENTER and the buttons in SOUTH. The field is a local created inside `initialize`, not a member. Because `initialize` starts with `removeAll()` and is documented to rebuild on a second call, a member field would collect a second `DocumentListener` each time. A fresh local avoids that. The `DocumentListener` forwards all three callbacks to a `refilter` method, which needs new imports for `JTextField`, `DocumentEvent` and `DocumentListener`.

The comment above the loop about the index being recorded before the element is added moves into `fillList` with the loop. The comment about nothing being selected when no lookup has `currentId` becomes a comment in `fillList` about no shown lookup having the id. The file header gains a sentence describing the filter. The cast into `TWKMilestoneLookup` still happens for every entry during the first `fillList` call inside `initialize`, so the field comment saying the cast in initialize fails on other entries stays true. No public name, constant or result code changes, and the constructor and the calls from `TaskPoolManager` compile as before.

A test should pin down several things. With no typing, the model holds every lookup in the original order and the one with `currentId` is selected. A filter in different case such as "SPRINT" keeps matching entries in their original relative order. A lookup with a null name is kept only under an empty filter. A selection survives a filter that still includes it. A hidden selection is replaced by the `currentId` entry once that entry is visible again. And `getSelectedMilestone` returns null when the filter leaves no selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog content that lists the given milestone lookups by name, with one selectable at a
- * time and the currently linked pool preselected. The list is built in initialize, not in the
- * constructor. OK and Cancel come from createOkCancelButtons, whose OK check always passes, and a
+ * time and the currently linked pool preselected. A filter field above the list narrows it to the
+ * pools whose name contains the typed text, ignoring case. The list is built in initialize, not in
+ * the constructor. OK and Cancel come from createOkCancelButtons, whose OK check always passes, and a
  * "Create New..." button is added that sets CREATE_NEW_OPTION and closes. After the dialog closes,
  * the caller reads the result and, for OK, getSelectedMilestone.
  */
@@ -20,8 +21,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user pick the existing task pool (milestone) that a use case or user story is linked
@@ -58,20 +62,9 @@
       removeAll();
       setLayout(new BorderLayout(0, 8));
       setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-      DefaultListModel model = new DefaultListModel();
-      int selected = -1;
-      if (milestones != null) {
-         for (Object o : milestones) {
-            TWKMilestoneLookup milestone = (TWKMilestoneLookup) o;
-            // The index is recorded before the element is added, so it is that element's position.
-            // If several lookups share currentId, the last one is selected.
-            if (milestone.getId() == currentId) {
-               selected = model.getSize();
-            }
-            model.addElement(milestone);
-         }
-      }
-      list.setModel(model);
+      // An empty filter keeps every pool, so the first view shows them all with the linked one
+      // selected.
+      fillList("", currentId);
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       list.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
          public java.awt.Component getListCellRendererComponent(JList l, Object value, int index, boolean isSelected, boolean focus) {
@@ -80,11 +73,28 @@
             return super.getListCellRendererComponent(l, ((TWKMilestoneLookup) value).getName(), index, isSelected, focus);
          }
       });
-      // When no lookup has currentId, or the list is empty or null, nothing is selected.
-      if (selected >= 0) {
-         list.setSelectedIndex(selected);
-      }
-      add(new JLabel(Messages.getInstance().translate("Select the task pool of the " + kindName + " " + elementName + ":")), BorderLayout.NORTH);
+      // A fresh field on every call, so a second initialize does not stack listeners.
+      final JTextField filter = new JTextField();
+      filter.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            refilter(filter.getText());
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            refilter(filter.getText());
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            refilter(filter.getText());
+         }
+      });
+      JPanel north = new JPanel(new BorderLayout(0, 4));
+      north.add(new JLabel(Messages.getInstance().translate("Select the task pool of the " + kindName + " " + elementName + ":")), BorderLayout.NORTH);
+      JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+      filterRow.add(new JLabel(Messages.getInstance().translate("Filter:")), BorderLayout.WEST);
+      filterRow.add(filter, BorderLayout.CENTER);
+      north.add(filterRow, BorderLayout.SOUTH);
+      add(north, BorderLayout.NORTH);
       add(new JScrollPane(list), BorderLayout.CENTER);
       JButton createNew = new JButton(Messages.getInstance().translate("Create New..."));
       createNew.addActionListener(new ActionListener() {
@@ -105,4 +115,51 @@
    public TWKMilestoneLookup getSelectedMilestone() {
       return (TWKMilestoneLookup) list.getSelectedValue();
    }
+
+   /**
+    * Rebuilds the list for the filter text, keeping the pool selected now if it still matches. When
+    * nothing is selected, the linked pool is selected again once it is shown.
+    */
+   private void refilter(String text) {
+      TWKMilestoneLookup current = getSelectedMilestone();
+      fillList(text, current == null ? currentId : current.getId());
+   }
+
+   /**
+    * Fills the list with the pools whose name contains the filter, ignoring case and surrounding
+    * spaces; an empty filter keeps every pool. The shown pool whose id is selectId is selected; if
+    * several share it, the last one is.
+    */
+   private void fillList(String filter, int selectId) {
+      String needle = filter == null ? "" : filter.trim().toLowerCase();
+      DefaultListModel model = new DefaultListModel();
+      int selected = -1;
+      if (milestones != null) {
+         for (Object o : milestones) {
+            TWKMilestoneLookup milestone = (TWKMilestoneLookup) o;
+            if (!matches(milestone, needle)) {
+               continue;
+            }
+            // The index is recorded before the element is added, so it is that element's position.
+            if (milestone.getId() == selectId) {
+               selected = model.getSize();
+            }
+            model.addElement(milestone);
+         }
+      }
+      list.setModel(model);
+      // When no shown lookup has the id, or nothing is shown, nothing is selected.
+      if (selected >= 0) {
+         list.setSelectedIndex(selected);
+      }
+   }
+
+   /** Whether the pool's name contains the lower-cased needle; an empty needle matches every pool. */
+   private static boolean matches(TWKMilestoneLookup milestone, String needle) {
+      if (needle.length() == 0) {
+         return true;
+      }
+      String name = milestone.getName();
+      return name != null && name.toLowerCase().contains(needle);
+   }
 }
